When an image fails to load, the result is often hard to trace. A 200 response whose body is not a decodable image yields no bitmap. Nothing is recorded on the request state and nothing is logged. An exception thrown without a message leaves the error text null. Several log lines do not say which URL or cache file they concern. A corrupt cached file is skipped without a word. If decoding throws, the response stream is left open.

Every failed attempt should leave a readable reason, and its log should name the URL or file involved. Successful loads and existing message texts should stay as they are.

loadSync reuses one HttpImageRequest for every URL, and its response state (value, active, extra, index) is the only record of how each attempt went. Most failure paths already set active to false and put a reason in extra, but a few paths are gaps.

The first gap is in the no-cache branch after a 200 response. The body goes through BitmapFactory.decodeStream, which returns null for anything it cannot decode, such as an HTML error page served with status 200. Today that null goes into networkState.value. active and extra are left untouched, nothing is logged, and control breaks to finished. The request simply ends up without a bitmap, with no trace of why.

In the same branch, the stream is closed only after decodeStream returns. If decoding throws, the outer catch of Throwable handles it but never closes the BufferedInputStream. I want the decode inside a try with a finally that closes the stream, keeping the existing "Load in memory error" debug line for a failed close. After that, a null value is marked inactive with the extra text "Image request error - can't decode image", and a debug line repeats that text followed by the URL.

I considered folding the null case into the exception path by throwing. That would route it through error.getMessage() and the generic "Image request error - " prefix, and it mixes a normal outcome with exceptional ones. Setting the state directly matches how the non-200 branch already reports itself, so I keep that shape.

The second gap is the catch path for exceptions from opening or using the connection. It stores error.getMessage() in extra, and that is null for a throwable created without a message. The state then carries a null reason, and appendAndLog gets null as its text. I fall back to error.toString() when the message is null or empty. For such a throwable that gives at least the class name, while a normal message passes through unchanged. The StringBuilder prefix handed to appendAndLog gains the URL in parentheses. The comment above that block says the message becomes the error text, so it needs the fallback mentioned.

The non-200 branch keeps its extra text, "Image request error - response code " plus the code. Other code may well read extra, so I leave those stored strings alone and only append " - " and the URL to the debug line. For a 404 the state still says "Image request error - response code 404", and the log now also says which request it was.

The disk-cache decode has a quieter gap. decodeFile returning null for an existing but corrupt file currently breaks out of decoded with a null bitmap, so the network is tried with no warning. The same holds for the retry with inSampleSize 2 after an OutOfMemoryError. I only break out on a non-null bitmap. On null, the first attempt builds "DiskCache unable to decode image", and the retry builds "DiskCache unable to decode image after OOME - " followed by the original error. Both then reach the existing Logger.warn. Before that warn, every builder gets " - " and the file path, so the OOME and exception warnings also name the file.

The fallback itself does not change. bitmap is still set to null at the end of the synchronized block, so a corrupt file still leads to the network attempt. The comment there needs to say "no decode yields a bitmap" rather than "both decodes fail".

Definite assignment of builder needs checking, because the path to Logger.warn now has more routes. The first try assigns builder unless it breaks with a bitmap. The inner try in the OOME handler does the same, and its catch assigns it. The Throwable catch assigns it as before. bitmap is non-null on every break and null after the block, so cacheState.value gets the same values as today for all successful decodes.

Two examples show the change. With no disk cache and a 200 response whose body decodes to null, the state today has value null, an unchanged active and an unchanged extra, and nothing is logged. With the change, active is false, extra is "Image request error - can't decode image", and a debug line names the URL. For an exception without a message, extra today is null. With the change it is the throwable's toString, and the log prefix includes the URL.

Callers may notice the new extra and active values for undecodable 200 bodies and for message-less exceptions, plus the changed log lines. The loadSync javadoc should say that every failed attempt leaves the state inactive with a reason. Tests should cover several cases. An undecodable 200 body should give the new extra text and active false. A throwable with a null message should give a non-null extra. A 404 should keep its exact extra text. A corrupt cached file should log a warning naming its path and still fall through to the network. A valid body or cached file should load exactly as before.

@@ -125,7 +125,9 @@
    /**
     * Must run off the main thread because it does disk and network I/O; on the main thread it only
     * logs an error and returns. One HttpImageRequest is reused for every URL, and its response
-    * state carries the outcome of each attempt.
+    * state carries the outcome of each attempt. Every failed attempt, including a response that
+    * cannot be decoded, leaves the state inactive with a non-null reason in extra, and the
+    * failure logs name the URL or cache file involved.
     */
    public final void loadSync(Context context) {
       if(MainThread.isMainThread()) {
@@ -175,7 +177,12 @@
                               StringBuilder builder;
                               try {
                                  bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                                 break decoded;
+                                 if(bitmap != null) {
+                                    break decoded;
+                                 }
+                                 // A file that decodes to null is not a readable image; it is
+                                 // reported and the network is tried instead.
+                                 builder = new StringBuilder("DiskCache unable to decode image");
                               } catch (OutOfMemoryError e) {
                                  // On OutOfMemoryError the decode is retried once with
                                  // inSampleSize 2, which halves each side; for example, 2000 x
@@ -186,7 +193,11 @@
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inSampleSize = 2;
                                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    break decoded;
+                                    if(bitmap != null) {
+                                       break decoded;
+                                    }
+                                    builder = new StringBuilder("DiskCache unable to decode image after OOME - ");
+                                    builder.append(e);
                                  } catch (OutOfMemoryError retryError) {
                                     builder = new StringBuilder("DiskCache OOME, called twice - ");
                                     builder.append(e);
@@ -195,10 +206,12 @@
                                  builder = new StringBuilder("DiskCache exception - ");
                                  builder.append(e);
                               }
+                              // Every warning names the cache file it concerns.
+                              builder.append(" - ").append(file.getPath());
                               Logger.warn(builder.toString());
                            }
-                           // Reached when the file is missing or both decodes fail, leaving the
-                           // bitmap null.
+                           // Reached when the file is missing or no decode yields a bitmap,
+                           // leaving the bitmap null.
                            bitmap = null;
                         }
                      }
@@ -254,32 +267,47 @@
                               break finished;
                            }
                            // Without a cache the body is decoded straight from an 8 KB buffered
-                           // stream; a failure to close the stream is only logged.
+                           // stream, which is closed even when decoding throws; a failure to close
+                           // it is only logged.
                            BufferedInputStream stream = new BufferedInputStream(inputStream, 8192);
-                           networkState.value = BitmapFactory.decodeStream(stream);
                            try {
-                              stream.close();
-                              break finished;
-                           } catch (Throwable closeError) {
-                              Logger.debug(null, "HttpImageRequest: Load in memory error - " + closeError.getMessage());
-                              break finished;
+                              networkState.value = BitmapFactory.decodeStream(stream);
+                           } finally {
+                              try {
+                                 stream.close();
+                              } catch (Throwable closeError) {
+                                 Logger.debug(null, "HttpImageRequest: Load in memory error - " + closeError.getMessage());
+                              }
                            }
+                           // A 200 body that is not a decodable image yields null; it is marked
+                           // failed like any other error instead of passing silently.
+                           if(networkState.value == null) {
+                              networkState.active = false;
+                              networkState.extra = "Image request error - can't decode image";
+                              Logger.debug(null, "HttpImageRequest: " + (String)networkState.extra + " - " + url);
+                           }
+                           break finished;
                         }
                         // Any status other than 200, such as 404, marks the state inactive with a
                         // message naming the code.
                         networkState.active = false;
                         networkState.extra = "Image request error - response code " + responseCode;
-                        Logger.debug(null, "HttpImageRequest: " + (String)networkState.extra);
+                        Logger.debug(null, "HttpImageRequest: " + (String)networkState.extra + " - " + url);
                         break finished;
                      } catch (Throwable e) {
                         error = e;
                      }
                   }
                   // Exceptions from opening or using the connection land here, with their message
-                  // as the error text.
+                  // as the error text; one without a message falls back to its toString, so the
+                  // state never carries a null reason.
                   networkState.active = false;
-                  networkState.extra = error.getMessage();
-                  LogUtils.appendAndLog(new StringBuilder("HttpImageRequest: Image request error - "), (String)networkState.extra, null);
+                  String reason = error.getMessage();
+                  if(reason == null || reason.isEmpty()) {
+                     reason = error.toString();
+                  }
+                  networkState.extra = reason;
+                  LogUtils.appendAndLog(new StringBuilder("HttpImageRequest: Image request error (" + url + ") - "), reason, null);
                }
                // Reached after every network outcome; connection is null only when opening it
                // failed.
